The cloud sign-in tests mostly cover the happy paths and the refusal toasts. They rarely check that a refused or failed action left the cloud and the app unchanged. Nothing shows that an unknown account is refused, or that sign-in still works after a refusal. Nothing covers an unactivated account once its mail has been sent, or a relaunch when the password was not remembered or the switch was turned off again. Password changes, reset mails and registrations are also not checked for leaving old passwords, names and bindings as they were. These tests should pin that down, so that regressions in these flows show up.

The test class drives every cloud account flow through the Host helper and checks two things: what appears on screen (toasts, the current activity, field texts) and what CloudStandIn recorded (activation mails, reset mails, bindings). Most of the checks look only at the message of the moment. A test like signInChecksAndCloudCodes proves that a wrong password produces "用户名不存在或密码错误". It does not prove that the refusal had no side effect, for example that no activation mail went out. The same holds for the reset mail, registration and new-password flows. Each ends on the failure toast and stops there.

That leaves the consequences of each flow untested, and those are the part the user depends on. A refused password change that still wrote the new password, a refused registration that still created the account or bound the router, a reset mail request that silently changed the password: none of these would fail a test today. The flows are the file's own job, jobs 2, 3, 5–8 and 14 in its class comment. So I want to extend the existing cases with the missing effect checks, and add a few cases for paths that are simply absent.

Sign-in first. An unknown account name is never tried, only a known one with a wrong password. I add a case that signs in as "nobody" and expects the same cloud text. The text itself says the name does not exist or the password is wrong, so both causes share it. The case also checks that no mail went out and that the screen is still LoginActivity. It then signs in as alice with the right password and expects main, so a refusal is shown not to leave the sign-in screen stuck. In signInChecksAndCloudCodes I add one line after the wrong-password toast: activationMails() must still be empty at that point. The later singleton check only shows that exactly one mail arrived by the end, not which attempt sent it.

There is a subtlety in says(). It waits until the current toast equals the expected text. If two consecutive refusals produce the same text, the second check passes at once on the old toast and proves nothing. That is why the unknown-account case lives in its own test rather than next to the wrong-password line. It is also why every new sequence I write alternates distinct toasts or ends on a screen change.

The unactivated account dora gets a follow-up. registeringFromTheSignInScreenLeavesOneSignInScreen already relies on a second sign-in reaching main after the activation mail was sent, so the stand-in probably activates on sending. I write the same path for an account added directly: the first sign-in sends the mail, the second reaches main, and activationMails() still holds exactly one address. That last point catches a second mail being sent on the successful attempt.

For the remembered password, only the positive path exists. rememberedPasswordSignsInOnTheNextStartAndUserinfo turns the switch on and shows that the relaunch signs in alone. Nothing shows the opposite. Its own comment says the switch only matters after userinfoVerBtn is tapped, which suggests the default is not to remember. I add two cases. One signs in, never touches the switch, closes and relaunches, and expects LoginChooseActivity, the screen toRegister shows a launch stops at when the router is set up. The other taps userinfoVerBtn, sets the switch to "true" and then back to "false", and expects the same. Both also wait a short while to be sure main never appears, since a delayed auto sign-in would otherwise slip past the first screen check.

In passwordResetMail, I add a check right after "发送邮件失败" that resetMails() is still empty. The final singleton check cannot tell whether the failed address was recorded and later replaced. I also add a case where alice requests a reset mail for her own address and then signs in with the unchanged pw123456. That pins down that the mail only goes out and does not touch the password. Here the toast sequence is "邮件已发送，请查看" followed by a screen change, so there is no same-text trap.

Registration gets three sharpenings. registeringFromTheSignInScreenLeavesOneSignInScreen registers dave without ever reading the serial, so CloudStandIn.boundTo(RouterStandIn.serial) should still be null. I expect boundTo to return null for an unbound serial, but that still has to be confirmed against the stand-in. registrationChecks ends on "用户名已存在" and the RegisterActivity check. I extend it: the serial must still be unbound, since the router password was never accepted there. Then I close, open cloud sign-in and sign in as carol. That must give "用户名不存在或密码错误" and no activation mail, which proves that none of the refused registrations created the account. A new case registers dave, opens registration again from the sign-in screen and tries dave with another password and address. It expects "用户名已存在" and stays on RegisterActivity. After finishing that screen, signing in as dave with the first password sends the mail to dave@example.com only, so the refused second attempt overwrote nothing.

The new-password flow has the same gap. newPasswordThroughTheOldCloud proves the new password works but not that the old one stopped working. I insert a sign-in with pw123456 before the one with "Nw&55x" and expect the refusal text. Since the screen before showed "设置密码成功!", the toasts differ and says() is meaningful. After main opens, I check that the serial is still bound to alice, so setting a password is shown not to rebind the router. newPasswordChecks ends on "用户未绑定该设备". I extend it: the binding to "someone" must be unchanged. Then after closing and opening sign-in, pw999999 is refused and the old pw123456 reaches main, proving the refused change stored nothing.

To show the difference concretely: today, if the cloud stored "pw999999" before answering "用户未绑定该设备", newPasswordChecks would still pass, because it stops at the toast. With the extension, the sign-in with "pw999999" would reach main instead of showing "用户名不存在或密码错误" within 5000 ms, and says() fails with whatever toast did appear. Likewise, if registrationChecks' "alice" attempt, or any earlier one, had created carol, the extended test gets "激活邮件已发送，请查看" instead of the refusal and fails.

I considered a shared helper asserting "nothing changed" across CloudStandIn. But the stand-in's record methods differ per flow (activation mails, reset mails, bindings), and each test knows which record matters. A generic helper would either check too little or assert on records that other tests legitimately fill. Inline checks keep each test's intent readable, in the same style as the existing assertEquals on singleton lists. The existing helpers toLogin, login, says, answer, noDevice and fillRegistration cover every new step, so I need no new helper and no new import. Collections is already imported, and isEmpty on the returned lists needs nothing more.

One edge to respect is that host.close() is required before toLogin() when a test switches from another screen back to sign-in. passwordEyeAndConnectionSwitch already does exactly that after main. I follow the same pattern at the ends of registrationChecks and newPasswordChecks. In the unremembered-relaunch cases, close also stops the app, so launch starts fresh, as in the existing remembered test.

Finally, the class comment says results are checked on screen and in CloudStandIn's records. I extend it to say that refusals are also checked for leaving passwords, accounts, mails and bindings as they were, so the comment describes what the class now does. No existing assertion is loosened or removed, and every earlier expectation stays in place in the same order.

@@ -5,7 +5,9 @@
  * router set up and adds one activated account with no bound device, so a successful sign-in lands
  * on the main screen offering to bind one. Private helpers wrap the repeated steps: opening cloud
  * sign-in, filling and tapping sign-in, waiting for a toast, and answering the input dialog.
- * Results are checked on screen and in CloudStandIn's records of sent mails and bindings.
+ * Results are checked on screen and in CloudStandIn's records of sent mails and bindings. Refused
+ * or failed actions are also checked for leaving passwords, accounts, mails and bindings as they
+ * were.
  */
 package com.obrato;
 
@@ -130,12 +132,40 @@
         // A wrong password gets the cloud's error code shown as text.
         login("alice", "wrong1");
         says("用户名不存在或密码错误");
+        // A refused password sends no mail of any kind.
+        assertTrue(CloudStandIn.activationMails().isEmpty());
         login("dora", "pw654321");
         says("激活邮件已发送，请查看");
         // Exactly one activation mail, to the unactivated account's address.
         assertEquals(Collections.singletonList("dora@example.com"), CloudStandIn.activationMails());
         // An unactivated account stays on the sign-in screen.
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndTheScreenStillSignsIn() {
+        toLogin();
+        // A name no account has gets the same cloud text as a wrong password.
+        login("nobody", "pw123456");
+        says("用户名不存在或密码错误");
+        assertTrue(CloudStandIn.activationMails().isEmpty());
+        assertTrue(host.top() instanceof LoginActivity);
+        // The refusal leaves the screen usable: the right credentials then reach main.
+        login("alice", "pw123456");
+        assertTrue(host.toast(), host.awaitScreen(MainActivity.class, 8000));
+    }
+
+    @Test
+    public void unactivatedAccountSignsInAfterItsActivationMail() {
+        CloudStandIn.addAccount("dora", "pw654321", "dora@example.com", false);
+        toLogin();
+        login("dora", "pw654321");
+        says("激活邮件已发送，请查看");
+        // As with a newly registered account, the second attempt reaches main.
+        login("dora", "pw654321");
+        assertTrue(host.toast(), host.awaitScreen(MainActivity.class, 8000));
+        // The successful sign-in sends no second activation mail.
+        assertEquals(Collections.singletonList("dora@example.com"), CloudStandIn.activationMails());
     }
 
     @Test
@@ -174,6 +204,38 @@
     }
 
     @Test
+    public void withoutRememberingTheNextStartStopsAtTheChoice() {
+        toLogin();
+        login("alice", "pw123456");
+        noDevice();
+        // The remember switch is never touched, so the password is not used on the next start.
+        host.close();
+
+        host.launch();
+        assertTrue(host.awaitScreen(LoginChooseActivity.class, 8000));
+        // No sign-in happens by itself a moment later either.
+        assertFalse(host.await(() -> host.top() instanceof MainActivity, 2000));
+    }
+
+    @Test
+    public void rememberSwitchTurnedOffAgainStopsAtTheChoice() {
+        toLogin();
+        login("alice", "pw123456");
+        noDevice();
+        host.click("main_activity_user_iv");
+        assertTrue(host.awaitScreen(UserinfoActivity.class, 3000));
+        host.click("userinfoVerBtn");
+        // Turned on and off again, the switch leaves nothing remembered.
+        host.set("userinfoRemberTb", "true");
+        host.set("userinfoRemberTb", "false");
+        host.close();
+
+        host.launch();
+        assertTrue(host.awaitScreen(LoginChooseActivity.class, 8000));
+        assertFalse(host.await(() -> host.top() instanceof MainActivity, 2000));
+    }
+
+    @Test
     public void passwordEyeAndConnectionSwitch() {
         toLogin();
         EditText pw = (EditText) host.view("login_activity_passwd_et");
@@ -220,11 +282,25 @@
         // A well-formed address that no account has makes the cloud send fail.
         answer("nobody@example.com");
         says("发送邮件失败");
+        // The failed send is not recorded as a mail.
+        assertTrue(CloudStandIn.resetMails().isEmpty());
         host.click("forgetPwdTv");
         answer("erin@example.com");
         says("邮件已发送，请查看");
         // Only the last attempt reached a mail, and exactly one reset mail is recorded.
         assertEquals(Collections.singletonList("erin@example.com"), CloudStandIn.resetMails());
+    }
+
+    @Test
+    public void resetMailLeavesThePasswordAlone() {
+        toLogin();
+        host.click("forgetPwdTv");
+        answer("alice@example.com");
+        says("邮件已发送，请查看");
+        assertEquals(Collections.singletonList("alice@example.com"), CloudStandIn.resetMails());
+        // Asking for the mail changes nothing yet: the old password still signs in.
+        login("alice", "pw123456");
+        assertTrue(host.toast(), host.awaitScreen(MainActivity.class, 8000));
     }
 
     private void toRegister() {
@@ -269,6 +345,8 @@
         assertTrue(host.awaitScreen(RegisterActivity.class, 3000));
         fillRegistration("dave", "pw333333", "pw333333", "dave@example.com");
         assertTrue(host.toast(), host.awaitScreen(LoginActivity.class, 8000));
+        // No serial was read on this way, so the router stays unbound.
+        assertNull(CloudStandIn.boundTo(RouterStandIn.serial));
         login("dave", "pw333333");
         // The first sign-in sends the activation mail.
         says("激活邮件已发送，请查看");
@@ -277,6 +355,27 @@
         assertTrue(host.toast(), host.awaitScreen(MainActivity.class, 8000));
         host.top().finish(); // one main screen, over one sign-in screen
         assertTrue(host.awaitScreen(LoginActivity.class, 3000));
+    }
+
+    @Test
+    public void registeredNameCannotBeRegisteredAgain() {
+        toLogin();
+        host.click("login_activity_register_btn");
+        assertTrue(host.awaitScreen(RegisterActivity.class, 3000));
+        fillRegistration("dave", "pw333333", "pw333333", "dave@example.com");
+        assertTrue(host.toast(), host.awaitScreen(LoginActivity.class, 8000));
+        host.click("login_activity_register_btn");
+        assertTrue(host.awaitScreen(RegisterActivity.class, 3000));
+        // The same name with other details is refused by the cloud.
+        fillRegistration("dave", "pw444444", "pw444444", "dave2@example.com");
+        says("用户名已存在");
+        assertTrue(host.top() instanceof RegisterActivity);
+        host.top().finish();
+        assertTrue(host.awaitScreen(LoginActivity.class, 3000));
+        // The first registration stands: its password signs in and its address gets the mail.
+        login("dave", "pw333333");
+        says("激活邮件已发送，请查看");
+        assertEquals(Collections.singletonList("dave@example.com"), CloudStandIn.activationMails());
     }
 
     @Test
@@ -306,6 +405,14 @@
         says("用户名已存在");
         // Every failure leaves the user on the registration screen.
         assertTrue(host.top() instanceof RegisterActivity);
+        // The router password was never accepted, so nothing was bound.
+        assertNull(CloudStandIn.boundTo(RouterStandIn.serial));
+        host.close();
+        toLogin();
+        // None of the refused registrations created the account.
+        login("carol", "pw222222");
+        says("用户名不存在或密码错误");
+        assertTrue(CloudStandIn.activationMails().isEmpty());
     }
 
     private void fillNewPassword(String user, String pw, String pw2, String email) {
@@ -331,9 +438,14 @@
         says("设置密码成功!");
         assertTrue(host.await(() -> host.top() == null, 3000));
         toLogin();
+        // The old password no longer signs in.
+        login("alice", "pw123456");
+        says("用户名不存在或密码错误");
         // Signing in with the new password proves the cloud stored it.
         login("alice", "Nw&55x");
         assertTrue(host.toast(), host.awaitScreen(MainActivity.class, 8000));
+        // Setting the password leaves the router bound to the same account.
+        assertEquals("alice", CloudStandIn.boundTo(RouterStandIn.serial));
     }
 
     @Test
@@ -362,6 +474,14 @@
         // All input is valid. The cloud refuses because the router belongs to another account.
         says("用户未绑定该设备");
         assertTrue(host.top() instanceof ForgetPwdActivity);
+        // The refusal changes neither the binding nor the password.
+        assertEquals("someone", CloudStandIn.boundTo(RouterStandIn.serial));
+        host.close();
+        toLogin();
+        login("alice", "pw999999");
+        says("用户名不存在或密码错误");
+        login("alice", "pw123456");
+        assertTrue(host.toast(), host.awaitScreen(MainActivity.class, 8000));
     }
 
     @Test
